Alarm carries its total and today's count only as text, and its notification status only as a raw string. Any screen that wants to compare counts, or show the most pressing alarms first, has to parse that text itself and cope with missing or non-numeric values. Alarm should offer both counts as numbers with a clear "unknown" result, say whether there was an alarm today and whether the notification is completed, and provide a ready ordering: uncompleted first, then more alarms today, then larger total. Existing string accessors and the JSON mapping must behave as before.

The model holds total_alarms and today_alarm as String fields, and getTotal_alarms hands its text straight back. The comment above that getter already admits the weakness: arithmetic or comparison must parse first, and parsing fails on null or non-numeric text. So the class documents a trap and leaves every user to step around it. That is tolerable while the values are only printed, but it blocks anything that needs to reason about how busy an alarm is.

The status has a similar shape. alarm_notification_status is kept as the raw JSON string, and its comment says that nothing limits the values. TtatAlarmAdapter already checks that the text is not empty and equals "Completed" ignoring case, and it prints the two counts behind the "Total Alarm :" and "Today's Alarm :" labels. The rule for what counts as completed therefore lives in a screen, although it is really a rule about this data.

I want the model to answer those questions itself: the two counts as int, whether anything happened today, whether the notification is completed, and which of two alarms deserves attention first. The ordering is the part that gives the rest its point, because it needs both counts and the status together. TtatAlarmFragment receives these objects as an ArrayList, so a Comparator is the most natural form for a caller to use.

An obvious alternative is to declare the two fields as int and let Gson convert them. I reject that. getTotal_alarms and getToday_alarm return String today, and changing their type would alter the API that existing callers use. It would also move the failure into decoding, where one non-numeric count would probably cost the user the whole response instead of one number. Keeping the strings and deriving the numbers on request leaves decoding alone.

The next question is what to return when the text is not a count. Zero is tempting, but it claims that there were no alarms, which is a different fact from not knowing. A boxed Integer that may be null would bring back the very check I am trying to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it never collides with data, and it also sorts naturally below zero.

Both count methods go through one private helper, parseCount, so they cannot drift apart. It returns the unknown value for null, trims surrounding whitespace, parses with Integer.parseInt, and turns a NumberFormatException or a negative result into the unknown value. Text such as "12.0", or a number too large for an int, also ends up unknown. I prefer that to rounding or clamping, since either would present a figure that the server never sent.

Take two uncompleted alarms whose today_alarm texts are "9" and "12". With only the strings to go on, "9".compareTo("12") is positive, so a descending text sort puts 9 ahead of 12, which is wrong. With the new methods the counts are 9 and 12, and the comparator evaluates Integer.compare(12, 9) when the "9" alarm is on the left. That is positive, so the alarm with 12 goes first.

Now take an alarm whose today_alarm is null. A caller who passes the getter's result to Integer.parseInt gets a NumberFormatException, which in a list screen could mean a crash over one incomplete row. Under the new code getTodayAlarmCount returns -1 and hasAlarmToday returns false, because -1 is not above zero. In the ordering, that alarm falls behind an otherwise equal one that reports "0". Text like " 3 " gives 3, where a bare parseInt would throw.

For the status I follow the adapter's rule exactly. isNotificationCompleted calls equalsIgnoreCase on the constant "Completed" with the field as its argument, so null and the empty string both give false without a separate check. I deliberately do not trim here, although I do for the counts: "Completed " with a trailing space is not completed for the adapter, and the model should not disagree with what the screen shows.

The comparator looks at completion first, then today's count, then the total, with larger counts first. Today comes before the total because a truck that is raising alarms now matters more than one with a long history. When all three agree it returns 0 and I add no further tie-break on ids, so a stable sort such as Collections.sort keeps the incoming order. That seems the least surprising result for rows that are equally pressing.

I use Integer.compare and not subtraction. The usual shortcut of right minus left looks safe for counts, but the unknown value is -1, and 2147483647 minus -1 overflows to a negative number and would reverse the pair. Such a total is unlikely, yet the safe call costs nothing. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond what the annotations here already need.

Decoding needs a little thought because Gson works on fields. The new constants and the comparator are static, and Gson leaves static fields out by default; they also carry no Expose annotation. The methods are invisible to it. No instance field is added and no SerializedName key changes, so the JSON read and written for an alarm stays as it is. I state in the header comment that none of this adds a decoded field, since that is what a later reader will want to know.

Two comments have to move with the behaviour. The one above getTotal_alarms tells callers to parse for themselves, which stops being good advice, so it should present the string as the display form and point to the numeric methods. The one on the status field is still true, but it should add that a single value is recognised as completed and everything else is not. I leave the adapter alone: its strings and its own check keep working, and whether the screen adopts the ordering is a separate decision.

Tests should pin down the count methods for "12", " 3 ", "0", null, an empty string, "abc", "-4" and "99999999999", the last five all giving COUNT_UNKNOWN. For the status, "completed" in any case is true, while null, empty and "Completed " are false. For the ordering, a shuffled list should come out with uncompleted alarms first, 12 ahead of 9, totals deciding equal days, and full ties in their original order. One decoding check should confirm that the string getters still return exactly what the JSON held.

@@ -4,13 +4,47 @@
  * Fields and accessors are interleaved, but Gson matches each field by its SerializedName key, so
  * declaration order has no effect on decoding. Unlike the sub-form models, this class is not
  * Serializable.
+ *
+ * On top of the raw strings the class reads the two counts as numbers, tells whether the
+ * notification is completed, and orders alarms by how much attention they need. None of this adds
+ * a decoded field.
  */
 package com.raldemex.techfiles.model.ttat_alarm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Alarm {
+    /**
+     * Returned by the count methods when the text is missing, is negative, or is not a whole
+     * number that fits an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Sorts the alarms that need attention to the front: those not completed first, then by
+     * today's count and then by the total, larger counts first. An unknown count ranks below zero.
+     * Alarms equal on all three compare as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<Alarm> NEEDS_ATTENTION_FIRST = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm left, Alarm right) {
+            boolean leftCompleted = left.isNotificationCompleted();
+            if (leftCompleted != right.isNotificationCompleted()) {
+                return leftCompleted ? 1 : -1;
+            }
+            int byToday = Integer.compare(right.getTodayAlarmCount(), left.getTodayAlarmCount());
+            if (byToday != 0) {
+                return byToday;
+            }
+            return Integer.compare(right.getTotalAlarmCount(), left.getTotalAlarmCount());
+        }
+    };
+
     /**
      * All ids here are strings, so compare them with equals rather than as numbers.
      */
@@ -97,8 +131,9 @@
     }
 
     /**
-     * total_alarms and today_alarm arrive as strings, so any arithmetic or comparison must parse
-     * them first, and parsing fails on null or non-numeric text.
+     * total_alarms and today_alarm arrive as strings and are handed out as received, for display.
+     * For arithmetic or comparison use getTotalAlarmCount and getTodayAlarmCount, which cope with
+     * null and non-numeric text.
      */
     public String getTotal_alarms() {
         return total_alarms;
@@ -112,6 +147,13 @@
     @Expose
     private String total_alarms;
 
+    /**
+     * The total as a number, or COUNT_UNKNOWN when total_alarms does not hold a usable count.
+     */
+    public int getTotalAlarmCount() {
+        return parseCount(total_alarms);
+    }
+
     public String getToday_alarm() {
         return today_alarm;
     }
@@ -124,6 +166,20 @@
     @Expose
     private String today_alarm;
 
+    /**
+     * Today's count as a number, or COUNT_UNKNOWN when today_alarm does not hold a usable count.
+     */
+    public int getTodayAlarmCount() {
+        return parseCount(today_alarm);
+    }
+
+    /**
+     * True only when today's count is known and above zero.
+     */
+    public boolean hasAlarmToday() {
+        return getTodayAlarmCount() > 0;
+    }
+
     public String getAlarm_notification_status() {
         return alarm_notification_status;
     }
@@ -134,8 +190,34 @@
 
     /**
      * Kept as the raw string from the JSON, and no check here limits which values it may hold.
+     * isNotificationCompleted recognises a single value; anything else, null included, counts as
+     * not completed.
      */
     @SerializedName("alarm_notification_status")
     @Expose
     private String alarm_notification_status;
+
+    /**
+     * Ignores case but not surrounding spaces, the same rule the alarm list applies to the raw
+     * status.
+     */
+    public boolean isNotificationCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(alarm_notification_status);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and text that is no usable count
+     * gives COUNT_UNKNOWN rather than 0, which would claim that there were no alarms.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
